The non-ad rows of the news feed depend on what a recycled row showed before. When an excerpt has an empty image name, for example ",a.jpg" or "a.jpg,,c.jpg", that thumbnail slot is left alone. It keeps the earlier post's picture, or a load still running for it, and its height depends on what the row held before. The one-image layout also greys the time instead of the title for read posts, unlike the other layouts. Every post row should be bound completely and consistently, whatever view it reuses.

Every non-ad row inflates the same layout, and a convertView can come back bound to any of the three post sections. The code already hides all four sections before choosing one. Inside a section, though, each image slot is only touched when its name is non-empty. The three-image block checks `StringUtils.notEmpty(imagelist[0])`, `[1]` and `[2]` separately, and the one-image block checks `imagelist[0]`. When a name is empty, nothing is loaded, nothing is cleared and the layout height is not set. The ImageView keeps whatever drawable it had from its previous binding, and any asynchronous load started for that earlier post can still finish and paint over the new row.

Empty names do occur here because of how the excerpt is split. `",a.jpg".split(",")` gives two entries, the first empty. Length 2 selects the one-image block, and `imagelist[0]` is "". Under the present lines `oneImage` keeps its old picture, and a.jpg itself is never shown because only the first entry is used. `"a.jpg,,c.jpg"` gives three entries with an empty middle. The three-image block loads the first and third, while `moreImage2` keeps whatever the recycled row last put there. Java's split drops only trailing empty strings, so empty entries at the start or middle survive into the array.

Height has the same dependence. `lp.height = height` runs only inside the non-empty branches. A freshly inflated view with an empty slot keeps the layout's own height for that ImageView. A recycled view keeps the computed thumbnail height from an earlier binding. The same post can therefore render at two different row heights depending on which view the list hands over.

There is also an inconsistency in the read marking. The title-only and three-image sections colour the title, `#808080` when `isRead()` and `#000000` otherwise. The one-image section sets those colours on `holder.oneTime` and never colours `oneTitle`. A read post with one image shows a black title and a grey time, while the same read post in the other layouts shows a grey title. That looks like the wrong view was picked.

The root of all this is that each section repeats the same binding by hand. The same text setting and read colouring appear four times: the title-only branch, its length-0 fallback twin, the three-image block and the one-image block. The "http:/" prefix test, the file-server prefix and the height assignment appear four times as well. Each copy drifted a little, which is how the one-image block came to colour the time. I plan to rewrite the non-ad binding around three private routines.

The first routine fills the title, time and school name views that every post section shares, and always applies the read colour to the title. The second binds one thumbnail slot. The third shows the title-only section, and both the empty-excerpt branch and the length-0 fallback use it. The file-server prefix moves into one private constant instead of four copies of the literal. The value itself stays exactly as it is.

The thumbnail routine always sets the computed height first, so an empty slot keeps the same size on a fresh view and on a recycled one. With a name, it does what each copy does today: a name starting with "http:/" goes to `ImageLoader.getInstance().displayImage` as is, and anything else gets the base prefix. Without a name, it calls `cancelDisplayTask(imageView)` on the loader and `setImageDrawable(null)`. Any pending load for the previous post is dropped, and the slot shows nothing rather than another post's picture.

One option I considered is to pass the empty string to `displayImage` and let the loader handle it. What the loader shows for an empty URI depends on display options configured outside this class, so the result would rest on settings this adapter does not control. Clearing explicitly says what is meant. Another option is to hide an empty slot with GONE. That would shift the remaining thumbnails and change how the three-image row is laid out, which goes beyond making rows independent of recycling. Leaving an empty slot at full height keeps the row's shape.

Returning to the examples under the new lines: for ",a.jpg" the one-image section is shown, `oneImage` is cleared and set to the computed height, and title, time and school name are filled as before. For "a.jpg,,c.jpg" the first and third thumbnails load from the base prefix, and `moreImage2` is cleared at the same height. A read post in the one-image section now has a grey title, and its time keeps the layout's own colour. Since nothing sets the time colour anywhere any more, it cannot go stale on a recycled row either. For an ordinary "a.jpg,b.jpg,c.jpg" or a plain "http://…" name, the calls made are the same as today.

The ad branch at position 0 is not touched. The pager creation, the `stopTurning` on the previous `AdPagerAdapter` and `startTurning(3000L)` stay as they are. So do `getAdPagerAdapter`, which the headlines fragment uses to start and stop the carousel, `setAdPagerAdapter`, and the constructor it calls. The subclass `NewsTouTiao2Adapter` overrides `getView` and the view-type methods itself. The new routines are private, so they do not change what it inherits. It probably has its own copy of this binding, but that is outside this class.

The decision between the sections stays where it is, and so do the comments describing it. Empty excerpt goes to title-only, three or more names to the three-image block, one or two names to the one-image block, and zero entries after splitting back to title-only. The routine documentation carries the new facts: empty names clear their slot, the height is always applied, and the read colour always goes to the title.

The thumbnail routine calls `getLayoutParams()` on the ImageView, as the existing code does. Those views are children of the inflated layout, so their params exist even though the root is inflated with a null parent. `StringUtils.notEmpty` stays the test for a usable name, so whatever it treats as empty today is now cleared rather than left alone.

A test should bind a row with excerpt "a.jpg" to get a convertView, then rebind that same view with ",b.jpg". It should assert that `oneImage` has no drawable and that its layout height equals the computed thumbnail height. A second case rebinds a three-image row with "a.jpg,,c.jpg" and checks the middle slot is cleared. A third binds a read post with one image and checks that `oneTitle` is grey and `oneTime` keeps its layout colour. A fourth checks that an excerpt of only commas still shows the title-only section with the grey or black title as before.

The thumbnail routine's order matters slightly. The height is set before loading, so the loader sees the final size of the view when it measures the target, whereas the current copies set the height after starting the load, on a view whose size may still change. Either order works with the asynchronous loader. Setting it first keeps all the layout work in one place at the top.

@@ -52,6 +52,10 @@
 	 * shown.
 	 */
 	private AdPagerAdapter adPagerAdapter;
+	/**
+	 * Prefix put in front of image names from the excerpt that are not already full URLs.
+	 */
+	private static final String FILE_BASE_URL = "http://campus.example:88/files/";
 
 	public NewsTouTiaoAdapter(Context context, List<PostADEntry> data) {
 		this(context, data, R.layout.adapter_news_general);
@@ -157,15 +161,7 @@
 			// An empty excerpt means no images, so the row falls back to title, time and school
 			// name only.
 			if (StringUtils.isEmpty(item.getItem().getExcerpt())) {// 如果excerpt为空，则只显示标题
-				holder.onlyLy.setVisibility(View.VISIBLE);
-				holder.onlyTitle.setText(item.getItem().getTitle());
-				holder.onlyTime.setText(item.getItem().getCreateTimeStr());
-				holder.onlyDeptName.setText(item.getItem().getSchoolName());
-				if (item.getItem().isRead()) {// 已读
-					holder.onlyTitle.setTextColor(Color.parseColor("#808080"));
-				} else {// 未读
-					holder.onlyTitle.setTextColor(Color.parseColor("#000000"));
-				}
+				bindOnly(holder, item);
 			} else {
 				String imagestr = item.getItem().getExcerpt();
 				// The excerpt is a comma-separated list of image names. Three or more entries
@@ -175,97 +171,71 @@
 				String[] imagelist = imagestr.split(",");
 				if (imagelist != null && imagelist.length >= 3) {// excerpt的长度大于等于三，显示多张图片
 					holder.moreLy.setVisibility(View.VISIBLE);
-					holder.moreTitle.setText(item.getItem().getTitle());
-					if (item.getItem().isRead()) {// 已读
-						holder.moreTitle.setTextColor(Color.parseColor("#808080"));
-					} else {// 未读
-						holder.moreTitle.setTextColor(Color.parseColor("#000000"));
-					}
-					holder.moreTime.setText(item.getItem().getCreateTimeStr());
-					holder.moreDeptName.setText(item.getItem().getSchoolName());
-					if (StringUtils.notEmpty(imagelist[0])) {
-						// Names that already start with "http:/" are loaded as full URLs; anything
-						// else is treated as a file name and appended to the fixed file-server
-						// base. ImageLoader fills the view asynchronously.
-						if (imagelist[0].startsWith("http:/")) {
-							ImageLoader.getInstance().displayImage(imagelist[0],
-									holder.moreImage1);
-						} else {
-							ImageLoader.getInstance().displayImage(
-									"http://campus.example:88/files/" + imagelist[0],
-									holder.moreImage1);
-						}
-						// Only the height is forced to the computed value; the width stays as the
-						// layout defines it.
-						ViewGroup.LayoutParams lp = holder.moreImage1.getLayoutParams();
-						lp.height = height;
-						holder.moreImage1.setLayoutParams(lp);
-					}
-					if (StringUtils.notEmpty(imagelist[1])) {
-						if (imagelist[1].startsWith("http:/")) {
-							ImageLoader.getInstance().displayImage(imagelist[1],
-									holder.moreImage2);
-						} else {
-							ImageLoader.getInstance().displayImage(
-									"http://campus.example:88/files/" + imagelist[1],
-									holder.moreImage2);
-						}
-						ViewGroup.LayoutParams lp = holder.moreImage2.getLayoutParams();
-						lp.height = height;
-						holder.moreImage2.setLayoutParams(lp);
-					}
-					if (StringUtils.notEmpty(imagelist[2])) {
-						if (imagelist[2].startsWith("http:/")) {
-							ImageLoader.getInstance().displayImage(imagelist[2],
-									holder.moreImage3);
-						} else {
-							ImageLoader.getInstance().displayImage(
-									"http://campus.example:88/files/" + imagelist[2],
-									holder.moreImage3);
-						}
-						ViewGroup.LayoutParams lp = holder.moreImage3.getLayoutParams();
-						lp.height = height;
-						holder.moreImage3.setLayoutParams(lp);
-					}
+					bindText(holder.moreTitle, holder.moreTime, holder.moreDeptName, item);
+					bindImage(imagelist[0], holder.moreImage1);
+					bindImage(imagelist[1], holder.moreImage2);
+					bindImage(imagelist[2], holder.moreImage3);
 				} else if (imagelist != null && imagelist.length >= 1) {// excerpt大于等于1，显示一张图片
 					holder.oneLy.setVisibility(View.VISIBLE);
-					if (StringUtils.notEmpty(imagelist[0])) {
-						if (imagelist[0].startsWith("http:/")) {
-							ImageLoader.getInstance().displayImage(imagelist[0],
-									holder.oneImage);
-						} else {
-							ImageLoader.getInstance().displayImage(
-									"http://campus.example:88/files/" + imagelist[0],
-									holder.oneImage);
-						}
-						ViewGroup.LayoutParams lp = holder.oneImage.getLayoutParams();
-						lp.height = height;
-						holder.oneImage.setLayoutParams(lp);
-					}
-					holder.oneTitle.setText(item.getItem().getTitle());
-					holder.oneTime.setText(item.getItem().getCreateTimeStr());
-					holder.oneDeptName.setText(item.getItem().getSchoolName());
-					if (item.getItem().isRead()) {// 已读
-						holder.oneTime.setTextColor(Color.parseColor("#808080"));
-					} else {// 未读
-						holder.oneTime.setTextColor(Color.parseColor("#000000"));
-					}
+					bindImage(imagelist[0], holder.oneImage);
+					bindText(holder.oneTitle, holder.oneTime, holder.oneDeptName, item);
 				} else {
 					// Reached when the split yields no entries; it gives the same title-only
 					// display as an empty excerpt.
-					holder.onlyLy.setVisibility(View.VISIBLE);
-					holder.onlyTitle.setText(item.getItem().getTitle());
-					if (item.getItem().isRead()) {// 已读
-						holder.onlyTitle.setTextColor(Color.parseColor("#808080"));
-					} else {// 未读
-						holder.onlyTitle.setTextColor(Color.parseColor("#000000"));
-					}
-					holder.onlyTime.setText(item.getItem().getCreateTimeStr());
-					holder.onlyDeptName.setText(item.getItem().getSchoolName());
+					bindOnly(holder, item);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the title-only section for a post without images: title, creation time and school
+	 * name, with the title coloured by the post's read state.
+	 */
+	private void bindOnly(Holder holder, PostADEntry item) {
+		holder.onlyLy.setVisibility(View.VISIBLE);
+		bindText(holder.onlyTitle, holder.onlyTime, holder.onlyDeptName, item);
+	}
+
+	/**
+	 * Fills the text views every post section shares. The read state always colours the title,
+	 * grey for a read post and black for an unread one, whichever section the row shows.
+	 */
+	private void bindText(TextView title, TextView time, TextView deptName,
+			PostADEntry item) {
+		title.setText(item.getItem().getTitle());
+		time.setText(item.getItem().getCreateTimeStr());
+		deptName.setText(item.getItem().getSchoolName());
+		if (item.getItem().isRead()) {// 已读
+			title.setTextColor(Color.parseColor("#808080"));
+		} else {// 未读
+			title.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Binds one thumbnail slot. The height is always forced to the computed value, the width
+	 * stays as the layout defines it. Names that already start with "http:/" are loaded as full
+	 * URLs; anything else is treated as a file name and appended to the fixed file-server base.
+	 * ImageLoader fills the view asynchronously. An empty name cancels any load still pending for
+	 * the view and clears it, so a recycled row never keeps an earlier post's picture.
+	 */
+	private void bindImage(String name, ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.height = height;
+		imageView.setLayoutParams(lp);
+		if (StringUtils.notEmpty(name)) {
+			if (name.startsWith("http:/")) {
+				ImageLoader.getInstance().displayImage(name, imageView);
+			} else {
+				ImageLoader.getInstance().displayImage(FILE_BASE_URL + name,
+						imageView);
+			}
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
